Failures logged through the dynamic config log arrive incomplete. Depending on the overload, a throwable passed with a message is dropped, cut to one line, or replaces the message. One passed after the format arguments vanishes, and unknown-host failures log an empty trace. Every overload given a throwable should write the caller's message, if any, plus the stack trace, or the chain of causes where the platform gives no trace. A throwable the pattern already prints must not be repeated, and a null one should add nothing and never throw. Tagged plain warnings should come out as warnings, not info. Level filtering and the error priority of `verbose(Throwable)` stay, so that problems can be diagnosed from the log alone.

The overloads that take a throwable disagree about what to do with it. `debug(tag, msg, throwable)`, `info(tag, msg, throwable)` and `warn(tag, msg, throwable)` forward only `msg`, so the exception is gone. `fatal(tag, msg, throwable)` does the reverse: it writes `throwable.toString()` and loses the message. Only `error(tag, msg, throwable)` writes both, joined by a single space. A caller cannot guess this from the signatures, because all of them accept the same three things.

The verbose variant is odder still. It calls `v(tag + "", msg)`, handing the tag over as the first argument and the message as the second. LogUtils probably reads that as a pattern with arguments, in which case the line contains the tag and neither the message nor the exception. Passing one finished string, as the neighbouring verbose calls do, avoids the question.

The overloads with only a tag and a throwable split in two groups. Verbose, debug, info and warn write `throwable.toString()`, which is the class and message with no frames and no causes. Error and fatal write `Log.getStackTraceString(throwable)`. For a wrapped exception the one-line form hides the cause, which is usually the part worth reading.

There is a quieter loss in the overloads with `Object... params`. `String.format` ignores surplus arguments, so `info(tag, "loaded %s", "a.json", e)` gives `loaded a.json` and says nothing about `e`. Putting the exception last is a common logging habit, and nothing tells the caller that it had no effect here. All six levels format the same way, so all six share the gap.

Even the error path has a hole. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. So `error(tag, new UnknownHostException("config"))` writes an empty entry today, and the variant with a message writes the message followed by a blank. For something concerned with dynamic configuration, a failed host lookup is probably among the likeliest failures, so silence there is unhelpful.

I want one place that decides how a throwable looks, and every overload to go through it. `renderThrowable` keeps the platform's trace whenever there is one, so error and fatal entries with an ordinary exception and no message read as they do now. If the trace comes back empty for a real throwable, `summarizeCauses` writes the throwable and each cause on its own line. That respects the platform's choice to keep offline noise short while still naming the failure. Printing the full trace through a `PrintWriter` would also work, but it would bring back the bulk that the platform leaves out on purpose.

The cause walk needs protection against a chain that loops, since `getCause` can be overridden and two exceptions can be made to refer to each other. I track visited throwables by identity, so two distinct exceptions that compare equal are both written and a repeated one ends the walk. A fixed depth limit would be shorter, but it could stop before the `UnknownHostException` that made the summary necessary.

For the messages, `joinThrowable` uses the same single space that the error overload already uses. Take `warn(tag, "refresh failed", new IllegalStateException("x"))`: today the entry is `refresh failed`; afterwards it is `refresh failed java.lang.IllegalStateException: x` followed by the frames. With `fatal` and the same arguments, today's entry is `java.lang.IllegalStateException: x`, and it becomes the same full text as the warning, at error priority as before.

The trailing argument needs more care, because a throwable may already be consumed by the pattern. `info(tag, "failed: %s for %s", name, e)` prints `e` inside the text, and appending its trace would change a line that is complete as its author wrote it. Counting percent signs is fragile given `%%`, `%n` and indexed specifiers such as `%2$s`. Instead I let the formatter answer: after the full format succeeds, I format once more without the last argument. If that throws `MissingFormatArgumentException`, the pattern uses the throwable and the text stays as it is; if it succeeds, the throwable is surplus and gets appended.

That second format runs only when the last argument is a `Throwable`, so ordinary calls pay nothing beyond an `instanceof` check. The cost in the other case is that the remaining arguments are converted to text twice, which is acceptable for a failure line. The full format always comes first, so a malformed pattern or one with too few arguments still throws to the caller exactly as the comment in `info` describes. A null or empty parameter array skips the check altogether.

Null throwables need a defined answer as well. At present `info(tag, (Throwable) null)` fails with a `NullPointerException` on `throwable.toString()`, and `fatal` with a message and a null throwable does too. Afterwards the message variants write just the message, and the ones without a message write an empty entry, as `error(tag, (Throwable) null)` already does. One small visible effect is that `error(tag, "m", (Throwable) null)` writes `m` instead of `m` with a trailing blank. Null tags are untouched, because each tagged call still uses `tag.toString()`.

`warn(tag, msg)` belongs to the same concern, since it calls `i` where the rest of the warn family calls `w`. A reader filtering logcat for warnings misses it, so it moves to `w`. `verbose(Throwable)` is the opposite temptation: it writes at error priority with no level check. The program sets the level to 3 or 4, and `isLoggable` rejects verbose at both, so gating that overload would make its traces disappear. That works against the purpose here, so I keep its priority, give it the shared rendering, and say why in a comment.

The level checks in the verbose and debug overloads stay ahead of everything else. A suppressed call therefore neither formats, nor renders a trace, nor touches the tag. What does change is volume: info and warn entries with an exception now span many lines where they had one. Those two levels are not filtered, so this is noticeable at any setting, but a trace appears only when a caller supplies an exception, and that is what the caller is asking for.

Tests should pin the text for each level with a message and an exception, checking that both the message and a frame are present. For the parameter overloads, the useful pair is a surplus throwable, which must appear with its trace, and a consumed one, which must appear only where the pattern puts it. An `UnknownHostException` wrapped in another exception should yield two lines, the second starting with `Caused by: `, and a looped chain containing one should terminate. I would add null throwables with and without a message, a suppressed debug call that passes a null tag, and the priority of `warn(tag, msg)`. These need an environment where `android.util.Log` really works, since the fallback depends on its empty result.

@@ -5,6 +5,11 @@
  * the mutable level against the android.util.Log priority constant. Info, warn, error and fatal
  * always write, so setLevel only changes which verbose and debug lines pass, and flush does
  * nothing.
+ *
+ * A throwable is never dropped: every overload that receives one writes its stack trace, after the
+ * message and a single space if there is a message. The same holds for a throwable passed as the
+ * last format argument when the pattern does not print it. Where the platform withholds the trace,
+ * which it does for unknown hosts, the chain of causes is written instead.
  */
 package com.dallevex.omhcg.manager.dynamicconfig;
 
@@ -12,6 +17,12 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.mtp.api.LogApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.MissingFormatArgumentException;
+import java.util.Set;
 
 public class DynamicConfigLogApiImpl implements LogApi {
 
@@ -52,7 +63,7 @@
         if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        LogUtils.tag(tag.toString()).v(String.format(msg, params));
+        LogUtils.tag(tag.toString()).v(formatMessage(msg, params));
     }
 
     @Override
@@ -60,7 +71,7 @@
         if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        LogUtils.tag(tag.toString()).v(tag + "", msg);
+        LogUtils.tag(tag.toString()).v(joinThrowable(msg, throwable));
     }
 
     @Override
@@ -68,7 +79,7 @@
         if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        LogUtils.tag(tag.toString()).v(throwable.toString());
+        LogUtils.tag(tag.toString()).v(renderThrowable(throwable));
     }
 
     @Override
@@ -92,7 +103,7 @@
         if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        LogUtils.tag(tag.toString()).d(String.format(msg, params));
+        LogUtils.tag(tag.toString()).d(formatMessage(msg, params));
     }
 
     @Override
@@ -100,7 +111,7 @@
         if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        LogUtils.tag(tag.toString()).d(msg);
+        LogUtils.tag(tag.toString()).d(joinThrowable(msg, throwable));
     }
 
     @Override
@@ -108,7 +119,7 @@
         if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        LogUtils.tag(tag.toString()).d(throwable.toString());
+        LogUtils.tag(tag.toString()).d(renderThrowable(throwable));
     }
 
     @Override
@@ -125,17 +136,17 @@
     public void info(Object tag, String msg, Object... params) {
         // Not gated by level, so the format always runs; a pattern with more specifiers than
         // params throws an IllegalFormatException to the caller.
-        LogUtils.tag(tag.toString()).i(String.format(msg, params));
+        LogUtils.tag(tag.toString()).i(formatMessage(msg, params));
     }
 
     @Override
     public void info(Object tag, String msg, Throwable throwable) {
-        LogUtils.tag(tag.toString()).i(msg);
+        LogUtils.tag(tag.toString()).i(joinThrowable(msg, throwable));
     }
 
     @Override
     public void info(Object tag, Throwable throwable) {
-        LogUtils.tag(tag.toString()).i(throwable.toString());
+        LogUtils.tag(tag.toString()).i(renderThrowable(throwable));
     }
 
     @Override
@@ -145,22 +156,22 @@
 
     @Override
     public void warn(Object tag, String msg) {
-        LogUtils.tag(tag.toString()).i(msg);
+        LogUtils.tag(tag.toString()).w((Object) msg);
     }
 
     @Override
     public void warn(Object tag, String msg, Object... params) {
-        LogUtils.tag(tag.toString()).w((Object) String.format(msg, params));
+        LogUtils.tag(tag.toString()).w((Object) formatMessage(msg, params));
     }
 
     @Override
     public void warn(Object tag, String msg, Throwable throwable) {
-        LogUtils.tag(tag.toString()).w((Object) msg);
+        LogUtils.tag(tag.toString()).w((Object) joinThrowable(msg, throwable));
     }
 
     @Override
     public void warn(Object tag, Throwable throwable) {
-        LogUtils.tag(tag.toString()).w((Object) throwable.toString());
+        LogUtils.tag(tag.toString()).w((Object) renderThrowable(throwable));
     }
 
     @Override
@@ -175,18 +186,17 @@
 
     @Override
     public void error(Object tag, String msg, Object... params) {
-        LogUtils.tag(tag.toString()).e((Object) String.format(msg, params));
+        LogUtils.tag(tag.toString()).e((Object) formatMessage(msg, params));
     }
 
     @Override
     public void error(Object tag, String msg, Throwable throwable) {
-        // Message and rendered stack trace are joined by a single space into one error entry.
-        LogUtils.tag(tag.toString()).e((Object) (msg + " " + Log.getStackTraceString(throwable)));
+        LogUtils.tag(tag.toString()).e((Object) joinThrowable(msg, throwable));
     }
 
     @Override
     public void error(Object tag, Throwable throwable) {
-        LogUtils.tag(tag.toString()).e((Object) Log.getStackTraceString(throwable));
+        LogUtils.tag(tag.toString()).e((Object) renderThrowable(throwable));
     }
 
     @Override
@@ -201,22 +211,24 @@
 
     @Override
     public void fatal(Object tag, String msg, Object... params) {
-        LogUtils.tag(tag.toString()).e((Object) String.format(msg, params));
+        LogUtils.tag(tag.toString()).e((Object) formatMessage(msg, params));
     }
 
     @Override
     public void fatal(Object tag, String msg, Throwable throwable) {
-        LogUtils.tag(tag.toString()).e((Object) throwable.toString());
+        LogUtils.tag(tag.toString()).e((Object) joinThrowable(msg, throwable));
     }
 
     @Override
     public void fatal(Object tag, Throwable throwable) {
-        LogUtils.tag(tag.toString()).e((Object) Log.getStackTraceString(throwable));
+        LogUtils.tag(tag.toString()).e((Object) renderThrowable(throwable));
     }
 
     @Override
     public void verbose(Throwable throwable) {
-        LogUtils.tag(TAG).e((Object) Log.getStackTraceString(throwable));
+        // Written at error priority and without a level check, so that a bare throwable shows up
+        // whatever the level is.
+        LogUtils.tag(TAG).e((Object) renderThrowable(throwable));
     }
 
     /**
@@ -246,4 +258,80 @@
         // isLoggable(Log.DEBUG = 3) gives 4 <= 3, which is false.
         return level <= vDIWEF && isEnabled();
     }
+
+    /**
+     * Formats msg with params and, if the last param is a throwable that the pattern does not
+     * print, appends it the way joinThrowable does. String.format alone would ignore it silently.
+     */
+    private static String formatMessage(String msg, Object[] params) {
+        // Runs first, so a bad pattern throws to the caller before the throwable is looked at.
+        String text = String.format(msg, params);
+        return joinThrowable(text, findUnusedThrowable(msg, params));
+    }
+
+    /**
+     * Returns the last param if it is a throwable that msg has no specifier for, otherwise null.
+     * Expects that msg has already been formatted with all params successfully.
+     */
+    private static Throwable findUnusedThrowable(String msg, Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        try {
+            // The formatter itself decides whether the last param is needed; that also covers
+            // "%%", "%n" and indexed specifiers such as "%2$s".
+            String.format(msg, Arrays.copyOf(params, params.length - 1));
+            return (Throwable) last;
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins message and rendered throwable by a single space into one entry. Without a throwable
+     * the message is returned as it is.
+     */
+    private static String joinThrowable(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        return msg + " " + renderThrowable(throwable);
+    }
+
+    /**
+     * Returns the stack trace, or the chain of causes if the platform gives no trace. The result
+     * is empty only for a null throwable.
+     */
+    private static String renderThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        // Log.getStackTraceString returns an empty string as soon as an UnknownHostException is
+        // anywhere in the cause chain.
+        String trace = Log.getStackTraceString(throwable);
+        return trace.isEmpty() ? summarizeCauses(throwable) : trace;
+    }
+
+    /**
+     * Writes the throwable and each of its causes on a line of its own, without stack frames.
+     */
+    private static String summarizeCauses(Throwable throwable) {
+        // Compared by identity, so a chain that loops back on itself ends the walk while distinct
+        // but equal throwables are all written.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StringBuilder text = new StringBuilder();
+        text.append(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
